The freeze effect's tick procedure leaves no trace of what it does. When a frozen mob seems to take no damage, or its blindness flickers at odd moments, nothing shows whether the periodic damage was accepted or rejected, when the 20-count windows open and close, or whether the procedure was called for a non-living entity and quietly did nothing. I want optional diagnostic logging for these events so such cases can be traced. It must stay silent at default log levels and change none of the gameplay.

Today `execute` returns at once for any entity that is not a `LivingEntity`. For living entities it does four timed things, all keyed off `f_19797_`. Every 60 counts it calls `m_6469_` with 1.0 damage and throws the result away. Every 6 counts it spawns particles. While the counter mod 40 is below 20 it adds the `f_19610_` effect for 21. Every 100 counts it plays a sound. None of these steps records anything. If the damage call declines, for example because the target is immune at that moment, the effect looks broken and nothing says why. The same holds for the early return: a caller passing the wrong kind of entity gets no feedback. The effect class invokes this procedure with its entity every tick, so this is the one place that knows what the freeze did.

The file references no logger at all, so I will use `java.util.logging` from the standard library. The mod probably has its own logger somewhere else, but I would have to check that before depending on it, and the standard library adds no new dependency for this one class. A single `private static final Logger` named after the class lets the levels be tuned for just this procedure.

This code runs every tick for every frozen entity. For that reason every message sits at `FINE` or `FINER` and behind `isLoggable`, so no strings are built unless someone turns the level on. At the default `INFO` level the procedure behaves and costs what it does now, apart from one cheap level check per logged site. I log four kinds of event. The skip for non-living entities is logged at `FINE`. The damage outcome is also at `FINE`: I capture the boolean from `m_6469_` and report "was applied" or "was rejected". The window edges and the sound are at `FINER`, because they are routine.

For the 40-count cycle I log only the edges, not each of the 20 counts inside a window, which would flood the log. I store `f_19797_ % 40` once in `windowPhase` and use it both for the existing `< 20` test and for the edge check at phases 0 and 20. The effect condition then stays exactly what it was, negative remainders included, and the comment above it stays accurate. Particles get no log: they are purely cosmetic and come every 6 counts, so they would add only noise.

Edge cases: a null `entity` fails the `instanceof` test as before, and the skip message simply concatenates it as "null", so nothing new can throw. Capturing the return of `m_6469_` does not change the call itself, its damage source or its amount. The early-return `if` gains braces to hold the log call, but it still returns under the same condition. A test should attach a handler at `FINER` and check three things. Count 60 yields exactly one damage line. Count 20 yields a "closes" line and adds no `f_19610_`. A non-living entity yields the skip line and nothing else.

Take a living entity at count 60. Today it is hurt for 1.0, the counter mod 40 is 20 so no `f_19610_` is added, and nothing is logged. With the new lines the gameplay is identical. At `FINE` the log gains "Freeze damage 1.0 at count 60 on <entity> was applied", or "was rejected" if `m_6469_` returned false. At `FINER` it also gains "Freeze window closes at count 60".

At count 0 every rule fires today: damage, particles, the window effect and the sound. With `FINER` enabled, the damage line, the "Freeze window opens at count 0" line and the sound line now appear as well. At count 7 nothing is logged in either version, since it hits no 60, 40-edge or 100 boundary.

@@ -13,14 +13,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreezeOnEffectActiveTickProcedure {
+    // Per-tick diagnostics are logged at FINE and below so they stay silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(FreezeOnEffectActiveTickProcedure.class.getName());
+
     public static void execute(Entity entity) {
         // Non-living entities are skipped because every later step needs `LivingEntity` members.
-        if (!(entity instanceof LivingEntity livingEntity))
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Freeze tick skipped for non-living entity " + entity);
+            }
             return;
+        }
 
         if (livingEntity.f_19797_ % 60 == 0) {
-            livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269109_(), 1.0f);
+            boolean damaged = livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269109_(), 1.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Freeze damage 1.0 at count " + livingEntity.f_19797_ + " on " + livingEntity
+                        + (damaged ? " was applied" : " was rejected"));
+            }
         }
 
         if (livingEntity.f_19797_ % 6 == 0) {
@@ -52,14 +66,23 @@
 
         // True while the counter mod 40 is 0 to 19, for example at counts 0–19 and 40–59, and
         // false at 20–39; each application lasts 21.
-        if (livingEntity.f_19797_ % 40 < 20) {
+        int windowPhase = livingEntity.f_19797_ % 40;
+        if (windowPhase < 20) {
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 21, 0, false, false));
+        }
+        // Only the edges of the 20-count windows are logged, not every count inside them.
+        if ((windowPhase == 0 || windowPhase == 20) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Freeze window " + (windowPhase == 0 ? "opens" : "closes") + " at count "
+                    + livingEntity.f_19797_ + " on " + livingEntity);
         }
 
         if (livingEntity.f_19797_ % 100 == 0) {
             livingEntity.m_5496_(SoundEvents.f_12423_,
                     0.5f,
                     2.0f);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Freeze sound played at count " + livingEntity.f_19797_ + " on " + livingEntity);
+            }
         }
     }
 }
